The time picker can only express a minimum inside the first hour and a maximum on a whole hour, and it enforces the maximum only when that exact hour is selected. A range such as 1:30 to 3:45 is impossible, and a wheel with hours beyond `maxHours` accepts them. Let `minMinutes` run past an hour, and let callers give a `maxMinutes`, 0 by default, for the minutes allowed at the maximum hour. Choices outside the range should spring back, also when the limits change while the picker is shown. The default picker must keep its 0:05 to 4:00 range.

The picker's limits are two special cases written as comparisons. At hour 0 the minutes may not fall below `minMinutes`, and at the hour equal to `maxHours` the minute wheel is locked and sent to zero. Every other hour is unrestricted, on whichever side of those two it lies. That suits a range of 0:05 to 4:00 and hardly any other.

The minimum breaks down as soon as it reaches an hour. With `minMinutes = 90`, hour 0 is still selectable, and there every minute from 0 to 59 is below 90, so both collectors ask a 60-entry wheel to scroll to index 90. At hour 1 nothing is checked at all, so 1:10 stands although it is twenty minutes too short. The parameter reads like a duration but is used as a bare index on the minute wheel.

The maximum has a similar gap. The test is `it != maxHours`, an equality and not a bound. With `hourCount = 6` and `maxHours = 4`, hour 4 locks the minutes at zero, but hour 5 unlocks them again and 5:59 can be chosen. A caller also has no way to permit part of the last hour, because reaching it always sends the minutes to zero.

I want one description of the allowed range that both collectors consult, instead of two more conditions in each. A small private class, `TimeLimits`, answers two questions: which allowed hour is nearest to a given one, and which minutes a given hour allows. It touches neither wheel nor coroutine, so the arithmetic can be read by itself.

I considered turning both ends into a single total of minutes and clamping that. It looks neat, but multiplying `maxHours` by 60 overflows if someone passes `Int.MAX_VALUE` to mean no maximum, and a clamped total would still have to be split back into two wheel positions. Keeping the maximum as an hour and a minute avoids both. Only the minimum is split, into `minMinutes / 60` and `minMinutes % 60`, after a negative value is raised to zero.

For the defaults this gives the present range. Hour 0 allows minutes from 5 upwards, hours 1 to 3 allow everything from 0 upwards, and hour 4 allows 0 to 0. A range with a single minute is what locks the wheel, so the lock at the maximum hour follows from `maxMinutes` being 0. With 45 there, the wheel stays scrollable at that hour and springs back only from 46 onwards.

Take a range of 1:30 to 3:45, that is `minMinutes = 90`, `maxHours = 3` and `maxMinutes = 45`. If 2:10 is selected and the user moves the hour to 1, the present lines leave 1:10 in place; the new ones jump the minutes to 30. If 2:50 is selected and the hour moves to 3, the present lines lock the wheel at 3:00, while the new ones give 3:45 and leave the minutes free to go lower. Moving to hour 0 makes the hour wheel spring back to 1.

An hour outside the range gets its own early exit in the hour collector. It animates the wheel to the nearest allowed hour and leaves the minutes alone, since landing there produces a new index, which then decides the minutes. Adjusting both wheels in the same pass would make the hour's return depend on the minute scroll finishing, and the minute collector can start a competing scroll on that same wheel. As with the minute spring today, a state read in the middle of the animation can briefly hold a value outside the range.

The minute collector asks the same class for the range of the nearest allowed hour, so while the hour wheel is on its way back the minutes already obey the hour it is heading for. It now clamps at both ends. That also covers a minute fling still in motion when the maximum hour is chosen: if it settles on 20 with a limit of 0, it is drawn back, where the present check only looks at the minimum.

Contradictory limits need a decision, because `coerceIn` throws on an empty range. I let the minimum win: the last hour is never earlier than the first, and the last minute of an hour is never below its first. With `minMinutes = 5` and `maxHours = 0` that leaves exactly 0:05, locked. The present minute collector also pulls back to 5 in that case, so this keeps its outcome and merely settles the tug of war between the two zero-hour scrolls.

Clamping brings one new risk, because a wheel probably reports a negative index until it has a selection. Today such a value matches neither hour comparison. Under a clamp it would look like an hour before the first and trigger a scroll that might override a caller's initial position. So both collectors ignore a negative hour, the minute collector ignores a negative minute, and the hour collector treats an unset minute as zero, which still lets it jump to 5 at hour 0.

The effects are keyed only on their own state, so they go on using the limits they started with. Adding the remembered limits as a key restarts them when a limit changes, and `snapshotFlow` then emits the current index again, so an existing choice is checked straight away. `maxMinutes` goes last in the parameter list so that positional arguments keep their meaning. Callers still have to choose an `hourCount` that reaches the hour of their minimum; I say nothing cleverer about that than the range itself does.

Tests should pin down the range first: the defaults, 1:30 to 3:45, a minimum and maximum inside the same hour, and a contradictory pair. On the composable I would check that hour 5 of a six-hour wheel returns to 4:00, that 46 minutes at a 3:45 maximum returns to 45, that the minute wheel is locked only when one minute is allowed, and that tightening a limit moves an existing choice. It is also worth grabbing a wheel in the middle of its spring, since letting go on the same index may not emit again. A second preview with the 1:30 to 3:45 range makes this easy to try by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour wheel and a minute wheel side by side and keeps the two in step with a coroutine
  * that watches each wheel's current index. A change of hour decides whether the minute wheel may
- * scroll and can move it to the minimum or to zero. A change of minute pulls it back up to the
- * minimum while the hour is zero. Callers can pass their own states to read the chosen time.
+ * scroll and moves it into the minutes that hour allows; an hour outside the limits springs back
+ * to the nearest allowed one. A change of minute is pulled back into the same allowed minutes.
+ * Callers can pass their own states to read the chosen time.
  */
 package com.syrivan.smarthome.compose.composables
 
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Each wheel shows its index as its number, so minMinutes and maxHours are index values. With the
- * defaults the hours run from 0 to 4, the shortest time is 0:05 and the longest is 4:00.
+ * Each wheel shows its index as its number. The shortest time is minMinutes, which may run past an
+ * hour (90 means 1:30). The longest is maxMinutes past maxHours. If the two contradict each other,
+ * the minimum wins. hourCount has to be large enough to reach the hour of the minimum.
+ *
+ * With the defaults the hours run from 0 to 4, the shortest time is 0:05 and the longest is 4:00.
  */
 @Composable
 fun CustomTimePicker(
@@ -45,29 +49,49 @@
     maxHours: Int = 4,
     hourCount: Int = 5,
     minuteCount: Int = 60,
+    maxMinutes: Int = 0,
 ) {
     var minuteScrollEnabled by remember { mutableStateOf(true) }
+    val limits = remember(minMinutes, maxHours, maxMinutes) {
+        TimeLimits(minMinutes, maxHours, maxMinutes)
+    }
 
-    // Minutes are locked while the maximum hour is selected; hour zero enforces the minimum minutes
-    LaunchedEffect(hourState) {
+    // Both effects restart when the limits change, which checks the current choice again
+    LaunchedEffect(hourState, minuteState, limits) {
         // collectLatest cancels a scroll that is still running when the hour changes again, so
         // only the newest hour's adjustment finishes.
         snapshotFlow { hourState.currentIndex }.collectLatest {
-            val currentMinute = minuteState.currentIndex
+            // A negative index is no selection, so there is nothing to correct yet.
+            if (it < 0) return@collectLatest
 
-            minuteScrollEnabled = it != maxHours
+            val hour = limits.nearestHour(it)
+            if (hour != it) {
+                // Landing on the allowed hour emits again, and that pass adjusts the minutes.
+                hourState.animateScrollToIndex(hour)
+                return@collectLatest
+            }
+
+            val minutes = limits.minutesIn(hour)
+            val currentMinute = minuteState.currentIndex.coerceAtLeast(0)
+            val minute = currentMinute.coerceIn(minutes)
+
+            // Minutes are locked while the selected hour allows only one of them.
+            minuteScrollEnabled = minutes.first < minutes.last
             // scrollToIndex jumps without animation, and the minute collector below then sees the
             // new index.
-            if (it == 0 && currentMinute < minMinutes) minuteState.scrollToIndex(minMinutes)
-            if (it == maxHours) minuteState.scrollToIndex(0)
+            if (minute != currentMinute) minuteState.scrollToIndex(minute)
         }
     }
 
-    LaunchedEffect(minuteState) {
+    LaunchedEffect(hourState, minuteState, limits) {
         snapshotFlow { minuteState.currentIndex }.collectLatest {
-            // The scroll is animated, so a flick down to minute 2 while the hour is 0 visibly
-            // springs back to 5.
-            if (hourState.currentIndex == 0 && it < minMinutes) minuteState.animateScrollToIndex(minMinutes)
+            val hour = hourState.currentIndex
+            if (it < 0 || hour < 0) return@collectLatest
+
+            // The scroll is animated, so with the defaults a flick down to minute 2 while the hour
+            // is 0 visibly springs back to 5.
+            val minute = it.coerceIn(limits.minutesIn(limits.nearestHour(hour)))
+            if (minute != it) minuteState.animateScrollToIndex(minute)
         }
     }
 
@@ -118,6 +142,27 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * The range of times the picker accepts. The last hour and minute are never earlier than the first
+ * ones, so there is always at least one allowed time.
+ */
+private class TimeLimits(minMinutes: Int, maxHours: Int, private val maxMinutes: Int) {
+    private val firstHour = minMinutes.coerceAtLeast(0) / MINUTES_PER_HOUR
+    private val firstMinute = minMinutes.coerceAtLeast(0) % MINUTES_PER_HOUR
+    private val lastHour = maxHours.coerceAtLeast(firstHour)
+
+    fun nearestHour(hour: Int): Int = hour.coerceIn(firstHour, lastHour)
+
+    /** The minutes allowed in [hour]. Before the last hour only the wheel's own end limits them. */
+    fun minutesIn(hour: Int): IntRange {
+        val first = if (hour == firstHour) firstMinute else 0
+        val last = if (hour == lastHour) maxMinutes.coerceAtLeast(first) else Int.MAX_VALUE
+        return first..last
+    }
+}
+
 /** The wheels' focus band: light grey at 60% alpha, without dividers. The unit label isn't drawn. */
 @Composable
 fun TimeMask(ignoredLabel: String) = FWheelPickerFocusVertical(
@@ -136,3 +181,14 @@
         CustomTimePicker()
     }
 }
+
+/**
+ * A picker limited to 1:30 up to 3:45, with both ends inside an hour.
+ */
+@PreviewLightDark
+@Composable
+fun CustomTimePickerLimitsPreview() {
+    AppTheme {
+        CustomTimePicker(minMinutes = 90, maxHours = 3, maxMinutes = 45)
+    }
+}
